The network check accepts only Wi-Fi and cellular, and this choice is fixed. A device that is online through Ethernet is therefore reported as having no usable transport. The check also says yes for a Wi-Fi network that is connected but has no working internet access, for example one that still waits for a captive portal login. Let a caller choose which transports count, and let it ask that the system has validated the network's internet access. Callers that pass only a context must keep getting exactly the answer they get today.

hasNetworkTransport takes a Context, asks the ConnectivityManager for the capabilities of the active network, and returns true if they include TRANSPORT_WIFI or TRANSPORT_CELLULAR. Null capabilities fall through the two elvis operators to false. Both transports are written into the return expression, so a caller has no say in what counts as a connection. The comment above that expression states outright that any other transport gives false.

That leaves two gaps. The first is Ethernet, which is an ordinary way to be online for a TV box or a docked tablet, yet such a device gets the same false as one with no network at all. The second is that a transport only describes how the device is attached. A Wi-Fi network behind a login page has TRANSPORT_WIFI long before any request can get through, and a caller that is about to contact a server probably wants to tell these two situations apart.

I could simply add TRANSPORT_ETHERNET to the expression, but that would change the answer for every existing caller, and some of them may rely on the narrow meaning. Demanding validation everywhere has the same problem in the other direction. So I make both points optional parameters: transports, an IntArray that defaults to Wi-Fi and cellular, and requireValidated, which defaults to false. A second function beside this one would repeat the ConnectivityManager lookup and leave two similar names to choose between, so I prefer to extend the existing one.

The transports are plain NetworkCapabilities.TRANSPORT_* integers, because hasTransport already takes them in that form and an enum of my own would only need mapping back. The default pair goes into a private DEFAULT_TRANSPORTS array. An array is mutable, but this one stays private to the file and the function only reads it. For validation I use NET_CAPABILITY_VALIDATED, which the platform sets once its own connectivity probe has succeeded. It arrived in the same API level as activeNetwork, which the function already calls, so the minimum platform version does not rise.

Take a device whose active network has only TRANSPORT_ETHERNET. Under the present lines both hasTransport calls return false, so the result is false. Under the new lines a call with only the context still checks Wi-Fi and cellular and still gives false, while a call with intArrayOf(NetworkCapabilities.TRANSPORT_ETHERNET) gives true. Now take a Wi-Fi network that is stuck at a captive portal. Today the result is true, and with only a context it remains true. With requireValidated = true the missing capability makes the function return false before it looks at any transport.

Null capabilities need to be handled once rather than at each check, so I return false directly where they are fetched. That matches what the two elvis operators produce now. An empty transports array gives false, because any finds no match in it. This is the literal reading of "at least one of these", and I state it in the KDoc so that nobody takes an empty array to mean that every transport is accepted. When the network has several transports, one match is enough, as it is with the present || expression.

Kotlin call sites that pass only a context compile unchanged thanks to the defaults. Default arguments alone would remove the one-argument method from the JVM signature, so I add @JvmOverloads, which keeps it for any Java caller. The comment at the top describes the check as Wi-Fi or cellular only, so it has to mention the choice of transports and the validation request. The inline comment about other transports giving false would no longer hold in general, so only its part about null capabilities stays.

A test should pin down the defaults first: with only a context, Wi-Fi gives true, cellular gives true, Ethernet gives false and null capabilities give false. It should then cover Ethernet when it is passed explicitly, an empty array, and requireValidated with and without NET_CAPABILITY_VALIDATED on a Wi-Fi network. One more case is worth having: a validated network whose transport is not in the array must still give false, since validation is an extra condition and does not replace the transport check.

@@ -1,8 +1,9 @@
 /*
  * Provides separate checks of the device's state: whether an su binary exists in the given
- * directories, whether listed packages are installed, whether the active network uses Wi-Fi or
- * cellular transport, and whether an attestation payload echoes a nonce. buildNoncePayload creates
- * the random-prefixed nonce that verifyNonce later compares against.
+ * directories, whether listed packages are installed, whether the active network uses one of the
+ * accepted transports (Wi-Fi or cellular unless the caller chooses others) and, on request, has
+ * validated internet access, and whether an attestation payload echoes a nonce. buildNoncePayload
+ * creates the random-prefixed nonce that verifyNonce later compares against.
  */
 package app.security
 
@@ -16,6 +17,12 @@
 import java.io.IOException
 import java.security.SecureRandom
 import org.json.JSONObject
+
+// The transports that hasNetworkTransport accepts when the caller does not choose any.
+private val DEFAULT_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR
+)
 
 /**
  * Returns at the first directory that holds the file. An empty list gives false.
@@ -56,14 +63,28 @@
         false
     }
 }
-fun hasNetworkTransport(context: Context): Boolean {
+/**
+ * Tells whether the active network uses at least one of the given transports, which are
+ * NetworkCapabilities.TRANSPORT_* values. An empty array gives false.
+ *
+ * With requireValidated set, the system must also have validated the network's internet access, so
+ * a Wi-Fi network that still waits for a captive portal login gives false.
+ */
+@JvmOverloads
+fun hasNetworkTransport(
+    context: Context,
+    transports: IntArray = DEFAULT_TRANSPORTS,
+    requireValidated: Boolean = false
+): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val network = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
-    // Null capabilities, such as when there is no active network, give false. So does any
-    // transport other than Wi-Fi or cellular.
-    return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false ||
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+    // Null capabilities, such as when there is no active network, give false.
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+    if (requireValidated && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        return false
+    }
+    return transports.any { capabilities.hasTransport(it) }
 }
 fun isAnyPackageInstalled(context: Context, packages: List<String>): Boolean {
     val packageManager = context.packageManager
